The profile tab wires its header rows and their destination screens through long runs of copy-pasted code. Every row is looked up and given the click listener in two near-identical lines, and most branches of the click handler differ only in which screen they open without extras. Adding or retargeting a row means touching several scattered spots, and it is easy to wire a row in one place and forget the other. The tap-to-screen mapping should be defined once and the rows wired compactly, with every tap behaving exactly as today.

Today initWidget inflates the header layout into top_view and then, for nine rows, repeats the same two steps: find the view by id on top_view, then register this activity as its click listener. The field names differ but the shape never does. That repetition is 18 statements of pure boilerplate, and the only thing that varies is the id and the field it lands in.

onClick has the same problem in another form. After calling super.onClick and checking that user has been loaded, it switches on the view id. Two branches, my_view and dynamic_view, do real work: they build a Bundle from fields of user before starting HomeActivity or DynamicListActivity. Every other branch, from right_txt through my_blacklist_view, is the same three lines: call ConfigUtil.goActivtiy with context, a fixed class and a null bundle, then break. Eight of the ten cases are this pattern, and they bury the two branches that actually differ.

The cause is that the mapping "this id opens that screen" is expressed as control flow instead of data. I want to pull that mapping into one small method that takes a view id and returns the target activity class, or null when the id has no plain target. onClick then keeps explicit cases only for my_view and dynamic_view, and its default branch asks the lookup for a class and starts it with a null bundle if one comes back. For the wiring, a private helper takes an id, finds the view under top_view, sets this as its listener and returns the view, so each row becomes one assignment.

I considered a Map from Integer to Class built in onCreate. The code suggests it, since the ids and classes are already pairs, but a static-style switch in a method keeps the file's existing idiom: onClick is already a switch on R.id values, so those constants are usable as case labels here. A map would also need boxing and building on every instance for no gain. I also considered folding my_view and dynamic_view into the table with a bundle builder per entry, but their bundles read different fields of user and doing so would make the table harder to read than the two cases it replaces.

The lookup returns Class<? extends Activity>. Every target is an activity, and that type fits goActivtiy whether it is declared with a wildcard Class or with an Activity bound, which I expect it probably is one or the other given how it is called now. That needs an import of android.app.Activity, which belongs with the other android imports.

The guard on user must stay where it is. The comment above it says every tap is dropped before the first successful load, settings included, and that stays true because the default branch sits inside the same guarded switch. Moving right_txt into the table does not change that: right_txt is presumably given its listener by the base class, and its taps still arrive here and still hit the guard first. Ids that match nothing, such as a tap the base class routes here for left_view, previously fell through the switch silently; now the lookup returns null and nothing is started, so the outcome is the same.

Order matters in initWidget. The helper reads top_view, so it may only run after the header is inflated. The row lookups already come after the inflate and after addHeaderView, so calling the helper in the same spot is safe. The image and text lookups below do not set a listener and stay as plain findViewById calls; pushing them through the helper would wrongly make avatar_img and the others clickable.

Two examples. With user loaded, a tap on fav_view today matches case R.id.fav_view and calls goActivtiy(context, FavListActivity.class, null). Afterwards it reaches default, getPlainTarget(R.id.fav_view) returns FavListActivity.class, and the same call is made. With user still null, a tap on my_coins_view today is dropped by the guard before the switch; afterwards it is dropped by the same guard, and the lookup is never consulted.

The fields my_view, dynamic_view and the rest keep their names and still receive the found views, so nothing else in the class that might read them changes. MainActivity only starts this class by name and the test reaches it through a helper returning the activity, so neither depends on these private details.

A test should pin down that, once user is set, each of the eight plain rows starts exactly its current activity with no extras, that right_txt still opens SettingsActivity, that my_view and dynamic_view still carry their bundles, and that with user null no tap starts anything. It should also check that every row found in initWidget has a click listener attached, since that wiring is what the helper now does for all of them.

@@ -8,6 +8,7 @@
  */
 package com.veltevan.livingcosts.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,26 +96,17 @@
 		mXListView.setPullRefreshEnable(true);
 		// Passing this routes pull-to-refresh to onRefresh below.
 		mXListView.setXListViewListener(this);
-		my_view = top_view.findViewById(R.id.my_view);
-		my_view.setOnClickListener(this);
-		dynamic_view = top_view.findViewById(R.id.dynamic_view);
-		dynamic_view.setOnClickListener(this);
-		fav_view = top_view.findViewById(R.id.fav_view);
-		fav_view.setOnClickListener(this);
-		fans_view = top_view.findViewById(R.id.fans_view);
-		fans_view.setOnClickListener(this);
-		my_circle_view = top_view.findViewById(R.id.my_circle_view);
-		my_circle_view.setOnClickListener(this);
-
-		my_coins_view = top_view.findViewById(R.id.my_coins_view);
-		my_coins_view.setOnClickListener(this);
-		my_meet_view = top_view.findViewById(R.id.my_meet_view);
-		my_meet_view.setOnClickListener(this);
-
-		my_visit_view = top_view.findViewById(R.id.my_visit_view);
-		my_visit_view.setOnClickListener(this);
-		my_blacklist_view = top_view.findViewById(R.id.my_blacklist_view);
-		my_blacklist_view.setOnClickListener(this);
+		my_view = bindClick(R.id.my_view);
+		dynamic_view = bindClick(R.id.dynamic_view);
+		fav_view = bindClick(R.id.fav_view);
+		fans_view = bindClick(R.id.fans_view);
+		my_circle_view = bindClick(R.id.my_circle_view);
+
+		my_coins_view = bindClick(R.id.my_coins_view);
+		my_meet_view = bindClick(R.id.my_meet_view);
+
+		my_visit_view = bindClick(R.id.my_visit_view);
+		my_blacklist_view = bindClick(R.id.my_blacklist_view);
 
 		avatar_img = (ImageView) top_view.findViewById(R.id.avatar_img);
 		vip_img = (ImageView) top_view.findViewById(R.id.vip_img);
@@ -128,6 +120,16 @@
 		fav_num_txt = (TextView) top_view.findViewById(R.id.fav_num_txt);
 		fans_num_txt = (TextView) top_view.findViewById(R.id.fans_num_txt);
 		coins_txt = (TextView) top_view.findViewById(R.id.coins_txt);
+	}
+
+	/**
+	 * Looks up a row of the header layout and routes its taps to onClick. top_view must already
+	 * be inflated.
+	 */
+	private View bindClick(int id) {
+		View view = top_view.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -207,9 +209,6 @@
 		// because several cases read fields of user.
 		if (user != null)
 			switch (v.getId()) {
-			case R.id.right_txt:
-				ConfigUtil.goActivtiy(context, SettingsActivity.class, null);
-				break;
 			case R.id.my_view:
 				mBundle = new Bundle();
 				mBundle.putInt("fuin", user.uin);
@@ -234,29 +233,40 @@
 				ConfigUtil.goActivtiy(context, DynamicListActivity.class,
 						mBundle);
 				break;
-			case R.id.fav_view:
-				ConfigUtil.goActivtiy(context, FavListActivity.class, null);
-				break;
-			case R.id.fans_view:
-				ConfigUtil.goActivtiy(context, FansListActivity.class, null);
-				break;
-			case R.id.my_circle_view:
-				ConfigUtil
-						.goActivtiy(context, MyCircleListActivity.class, null);
-				break;
-			case R.id.my_coins_view:
-				ConfigUtil.goActivtiy(context, MyCoinsActivity.class, null);
-				break;
-			case R.id.my_meet_view:
-				ConfigUtil.goActivtiy(context, RelationActivity.class, null);
-				break;
-			case R.id.my_visit_view:
-				ConfigUtil.goActivtiy(context, VisitorListActivity.class, null);
-				break;
-			case R.id.my_blacklist_view:
-				ConfigUtil.goActivtiy(context, BlackListActivity.class, null);
+			default:
+				// Rows that open a screen without extras share one lookup.
+				Class<? extends Activity> target = getPlainTarget(v.getId());
+				if (target != null)
+					ConfigUtil.goActivtiy(context, target, null);
 				break;
 			}
+	}
+
+	/**
+	 * Returns the screen that the settings button or a header row opens without extras, or null
+	 * when the view has no such plain target.
+	 */
+	private Class<? extends Activity> getPlainTarget(int viewId) {
+		switch (viewId) {
+		case R.id.right_txt:
+			return SettingsActivity.class;
+		case R.id.fav_view:
+			return FavListActivity.class;
+		case R.id.fans_view:
+			return FansListActivity.class;
+		case R.id.my_circle_view:
+			return MyCircleListActivity.class;
+		case R.id.my_coins_view:
+			return MyCoinsActivity.class;
+		case R.id.my_meet_view:
+			return RelationActivity.class;
+		case R.id.my_visit_view:
+			return VisitorListActivity.class;
+		case R.id.my_blacklist_view:
+			return BlackListActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	private void getMyself() {
